When the Create CHAP User dialog is prepared, every iSCSI port starts out selected, even a port that already holds its maximum of 512 CHAP users and cannot take another. Only ports that still have room should be selected at first, also when the result action prepares the same data. Full ports stay available in the dialog, just not preselected, so the default choice is one that can succeed.

The initial selection comes from a loop over iscsiPortInfo that builds one key per port, controller number, separator, port number, and its own comment states that the initial value is all ports. Nothing in that loop looks at how many CHAP users a port already has. Yet the class knows the limit: the all-ports check reads getCHAPUsers for a port and treats a null list, or a list smaller than 512, as room for one more. That check only answers whether at least one port has room, because it sets result to false and breaks at the first such port. So a mix of full and free ports gets past it, and the full ones are offered as part of the default choice.

Take two ports on controller 0. Port 0 has 512 users and port 1 has 511. Today the check stops at port 1 with result false, and the loop then builds both "0_0" and "0_1". With the new lines the check gives the same answer, but the loop skips port 0 and only "0_1" is built. If port 0 had a null list instead, it would count as having room and both keys would be built, as they are now.

I want one definition of "has room", so I move the null test and the comparison with 512 into a private method, hasRoomForChapUser, and have both the check and the selection loop ask it. Copying the comparison into the loop would be shorter, but the two places could drift apart. Another way is to collect the free ports in a single pass and treat an empty result as the all-full case. That saves some reads, but it folds the check and the selection into one step for little gain, so I keep them separate. I also don't drop full ports from iscsiPortInfo itself: the list the page shows is probably taken from it, and hiding a port would be a bigger change than adjusting a default.

There is a cost. The present check stops reading at the first port with room, while the selection now reads the users of every port. Ports up to that first free one are read twice, and a failure on a later port can now surface as an SNMException while the dialog is being prepared. I accept that, since the answer for each port is exactly what the default needs. If the counts change between the two reads, the selection could come out empty, which leaves the choice to the user.

ShowCreateChapUserResultDialogAction calls doActionHelper directly, so it gets the narrower selection too, which is wanted: a port that has just reached 512 should no longer be preselected. The signature doesn't change. A test should pin the boundary at 511 and 512 users, the null list, a mix of full and free ports, and the unchanged outcome when all ports are full. The comments that speak of all ports need correcting along with the loop.

@@ -119,12 +119,17 @@
 	    TableContext portTC = TableUtility.getTableContext(createChapUserForm.getPortTableContext(), PORT_TABLE_NAME, null);
 		
 		// 選択用テーブルコンテキストに初期値を設定
-		// (初期値：全てのポート)
+		// (初期値：Chap userを追加できる全てのポート)
 		List targetPortValues = new ArrayList();
-		// One check key is built per port, in the form controller, separator, port. For example,
-		// controller 0 and port 1 give "0_1".
+		// One check key is built per port with room for a CHAP user, in the form controller,
+		// separator, port. For example, controller 0 and port 1 give "0_1".
 		for (int i = 0; i < iscsiPortInfo.size(); i++) {
 			ISCSIPortBean portBean = (ISCSIPortBean) iscsiPortInfo.get(i);
+
+			// A full port is not selected by default.
+			if (!hasRoomForChapUser(portBean, iscsiCtl)) {
+				continue;
+			}
 
 			StringBuffer keyValue = new StringBuffer();
 			keyValue.append(portBean.getCtlNo()).append(SEPCHAP).append(portBean.getPortNo());
@@ -163,23 +168,37 @@
 		for (int i = 0; i < iscsiPortInfo.size(); i++) {
 			ISCSIPortBean port = (ISCSIPortBean) iscsiPortInfo.get(i);
 
-			List chapUserList = iscsiCtl.getCHAPUsers(port.getCtlNo(), port.getPortNo());
-
-			// A null list means the port has no CHAP users, so it still has room.
-			if (chapUserList == null) {
-				// chapユーザが一件も登録されていない
+			if (hasRoomForChapUser(port, iscsiCtl)) {
 				result = false;
 				break;
 			}
-			// 512 is the per-port limit. A port with 511 users still has room, while one with 512
-			// or more does not.
-			if (chapUserList.size() < 512){
-				result = false;
-				break;
-			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true when the port has fewer than the maximum number (512)
+	 * of CHAP users.
+	 * 
+	 * @param port
+	 * @param iscsiCtl
+	 * @return
+	 * @throws SNMException
+	 */
+	private boolean hasRoomForChapUser(ISCSIPortBean port, ISCSIController iscsiCtl)
+			throws SNMException {
+
+		List chapUserList = iscsiCtl.getCHAPUsers(port.getCtlNo(), port.getPortNo());
+
+		// A null list means the port has no CHAP users, so it still has room.
+		if (chapUserList == null) {
+			// chapユーザが一件も登録されていない
+			return true;
+		}
+		// 512 is the per-port limit. A port with 511 users still has room, while one with 512
+		// or more does not.
+		return chapUserList.size() < 512;
 	}
 
 	/**
